A diagnosis run ends early only if somebody calls cancelDiagnosis. When a device answers slowly, a run can go on far longer than the caller wants to wait, and startDiagnosis holds the calling thread all that time. Callers should be able to set an optional time limit for a run. Once it has passed, the run should end at its next cancellation check, with the same notifications as a manual cancel, and callers should be able to tell the two apart. Without a limit nothing changes, and reset returns to having no limit.

Today the only thing that makes stopIfCancelled act is a status of DIAGNOSIS_CANCEL, and the header comment says where that comes from: cancelDiagnosis sets it during a run. Nothing in the class looks at how long a run has taken. A caller who wants to give up after a while has to keep a timer on a second thread and call cancelDiagnosis from there, because startDiagnosis is busy doing the work on the first one.

The natural place to notice an overrun is the check that the diagnosis items already make. The network, serial and USB diagnoses all call stopIfCancelled while they run, and the network one says in a comment that it ends the diagnosis when the answer is yes. If the base class turns an overrun into a pending cancel just before that check looks at the status, those items get the limit without a change of their own.

The other way the design suggests is a timer thread that calls cancelDiagnosis when time is up. I decide against it. It would need to be shut down on every way out of a run, and a late firing could hit a run that has already finished or a new one that has just begun. It would not stop a blocked step any sooner either, since a cancel is only acted on at the next check. Comparing clocks inside the lock gives the same effect with none of that upkeep.

The overrun takes the ordinary cancel path rather than jumping to STOP. The new helper sets DIAGNOSIS_CANCEL and sends onCancel, and the existing condition directly below it then finds that status and makes it final. A callback written for a manual cancel therefore sees the sequence it already knows, onCancel and then onStop. The helper only acts while the status is DIAGNOSIS_START or DIAGNOSIS_ING, so a run that is already cancelled, stopped or otherwise finished is left alone and gets no second onCancel from it.

Because the notifications are the same, a user interface could not say whether the user or the clock ended the run. I add isTimeLimitReached for that. The flag is set before onCancel goes out, and the lock is reentrant, so a callback can ask from inside onCancel or onStop and get the right answer. If a manual cancel is pending before the limit is noticed, the flag stays false, which is correct: the user was first.

Take a limit of 10000 milliseconds and a check made 12000 milliseconds after the start, with the status still DIAGNOSIS_START. Under the present lines the condition compares START with CANCEL, fails, and the run carries on. Under the new ones the elapsed 12,000,000,000 nanoseconds are not less than the limit of 10,000,000,000, so the status becomes CANCEL, onCancel is sent, and the condition below holds. A check at 9000 milliseconds changes nothing, and with no limit set the helper returns before it even reads the clock.

The limit is copied when the run starts, next to the start time. Calling setTimeLimit in the middle of a run then affects only the following one, and nobody has to reason about a deadline that moves. The clock starts before onStart and buildDeviceInfo, so time spent there counts, which fits a caller who measures from the moment of calling startDiagnosis. I use System.nanoTime because a change to the system clock must not end a run, and I compare by subtraction, which stays safe when the counter wraps. TimeUnit saturates for huge values, so an enormous limit does not overflow into a negative one.

Zero is the default and means no limit, and negative values are treated the same way, so existing callers keep what they have. In reset, which already clears the status and the callback, I also clear the limit and the flag. Leaving an old limit behind while the callback has to be registered again would be a surprise. It does mean that a caller who wants to know why a run ended must ask before resetting, and must set the limit again afterwards; the comments say so.

There are two limits to what this can do. A step that blocks in a device call is not interrupted, so a run can overshoot by the length of that step, and a diagnosis that never calls stopIfCancelled does not honour the limit at all. Also, a check made after the last real step but before the item records its result can still end the run as cancelled. I accept that, because a manual cancel at that moment does the same.

A test should use a small subclass whose runDiagnosis sleeps past a short limit and then calls stopIfCancelled. It should pin down a true result, one onCancel followed by one onStop, and the flag being set. Companion cases should cover no limit, a generous limit, a manual cancel that leaves the flag false, and a second run after reset that is no longer limited.

@@ -3,8 +3,10 @@
  * keeps a device descriptor current. The constructor calls the abstract createItemInfo to learn
  * how many steps there are and what they are called. Subclasses do the steps in runDiagnosis and
  * use stopIfCancelled, percentage and getItem while doing so. The status moves from INIT to START;
- * cancelDiagnosis sets CANCEL during a run, and stopIfCancelled then turns it into STOP. A
- * callback must be registered before startDiagnosis, and again after reset.
+ * cancelDiagnosis sets CANCEL during a run, and stopIfCancelled then turns it into STOP. With a
+ * time limit set, stopIfCancelled also cancels a run that has lasted too long. A callback must be
+ * registered before startDiagnosis, and again after reset; the optional time limit is cleared by
+ * reset as well.
  */
 package com.sankuai.erp.core;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDiagnosis implements Diagnosticable {
 
@@ -40,6 +43,10 @@
     protected final int diagnosisCount;
     protected final String[] diagnosisItems;
     private final Object lock = new Object();
+    private long timeLimitMillis; // limit for the next run, 0 means none
+    private long runLimitNanos; // limit of the current run, 0 means none
+    private long runStartNanos;
+    private boolean timeLimitReached;
 
 
     public AbstractDiagnosis(Driver2 driver) {
@@ -69,6 +76,11 @@
                 return;
             }
             status = DiagnosisStatus.DIAGNOSIS_START;
+            // The limit is fixed here, so setTimeLimit during a run only affects the next one. The
+            // time spent in onStart and buildDeviceInfo counts as part of the run.
+            timeLimitReached = false;
+            runLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+            runStartNanos = System.nanoTime();
             callback.onStart(deviceId);
 
             buildDeviceInfo();
@@ -94,8 +106,25 @@
         }
     }
 
+    private void cancelIfTimeIsUp() {
+        // Must be called with the lock held. Only an active run can run out of time; one that is
+        // already cancelled or finished keeps its status.
+        if (runLimitNanos <= 0
+                || (status != DiagnosisStatus.DIAGNOSIS_ING && status != DiagnosisStatus.DIAGNOSIS_START)) {
+            return;
+        }
+        if (System.nanoTime() - runStartNanos >= runLimitNanos) {
+            // Same path as cancelDiagnosis: onCancel here, then onStop from stopIfCancelled. The
+            // flag is set first so that the callback can already ask for the reason.
+            timeLimitReached = true;
+            status = DiagnosisStatus.DIAGNOSIS_CANCEL;
+            callback.onCancel(deviceId);
+        }
+    }
+
     protected boolean stopIfCancelled() {
         synchronized (lock) {
+            cancelIfTimeIsUp();
             if (status == DiagnosisStatus.DIAGNOSIS_CANCEL) {
                 // This turns a pending cancel into a final STOP exactly once; later calls see STOP
                 // and return false.
@@ -156,13 +185,31 @@
         this.callback = callback;
     }
 
+    public void setTimeLimit(long millis) {
+        synchronized (lock) {
+            // Zero or less means no limit. The limit is only noticed when the subclass calls
+            // stopIfCancelled, so a step that blocks is not interrupted.
+            timeLimitMillis = Math.max(0L, millis);
+        }
+    }
+
+    public boolean isTimeLimitReached() {
+        synchronized (lock) {
+            // True if the latest run was cancelled by its time limit and not by cancelDiagnosis.
+            // The next startDiagnosis and reset both clear it.
+            return timeLimitReached;
+        }
+    }
+
     @Override
     public void reset() {
         synchronized (lock) {
             // This also clears the callback, so registerDiagnosisCallback must be called again
-            // before the next startDiagnosis.
+            // before the next startDiagnosis. A time limit has to be set again too.
             status = null;
             callback = null;
+            timeLimitMillis = 0;
+            timeLimitReached = false;
         }
     }
 
